The big goods card inserted into novel content only ever looks at the first entry of the goods cell's detail list. If that entry is null but a later one is not, the cell still reports that it needs more data, and the card has nothing to draw, although usable goods are already there. The card should show the first entry that is not null, and the cell should ask for more data only when no such entry exists. Lists whose first entry is usable, empty lists and all-null lists should behave as they do today, and the stored list should stay as fetched.

The card draws one goods entry, and today that entry is fixed by position. hasMoreData returns true when the detail list is empty or when get(0) is null, and updateView hands get(0) to bigGoodsView.setupView together with contentWidth. The two agree with each other, but both treat the head of the list as if it were the whole list. Nothing in either method looks at position 1 or beyond.

That is a real gap because bindData puts whatever list it receives straight into the goods cell through setDetailGoodsVoList. It neither filters nor reorders, so a null at the head stays at the head. The null check in hasMoreData shows that such an entry is considered possible. When it happens, one bad entry hides every good one behind it. The cell keeps claiming that it lacks data, which probably makes the base class fetch the same goods again, with no reason to expect a better answer.

Take a list of null followed by a goods entry A. Under the present lines hasMoreData finds get(0) == null and returns true, and updateView, if it runs, passes null to setupView. With the new lookup the position comes out as 1, hasMoreData reads A there and returns false, and updateView passes A. For a list of A followed by B the position is 0, so hasMoreData returns false and A is drawn, exactly as now.

The important part is that both methods must use the same rule. If only updateView skipped nulls, hasMoreData would still ask for a load and the usable entry would probably never get drawn. If only hasMoreData were relaxed, the card would be told that data is ready and then be given null. So I want one small private helper, findShownPosition, that decides which position is shown, with both methods going through it. It stops at the first entry that is not null, so the usual case costs a single step.

The obvious alternative is to strip nulls in bindData, after which get(0) would be right everywhere. I prefer not to. It would change what is stored on the cell, and other code may read that list and count on its size or order. It would also help only lists that pass through bindData, while a cell could probably have its list set elsewhere. Resolving the position on reading covers every list and leaves the stored data alone. I will say so in a comment in bindData, since that is where someone would be tempted to add a filter later.

The helper returns a position rather than the entry itself. Its parameter is a List<?>, so an entry returned from it would be a plain Object, and setupView needs the proper element type. With a position, updateView can keep calling get on the cell's own typed list, and no cast or extra import is needed. List is already used in this class as the parameter type of bindData.

The awkward case is a list with nothing usable. I let the helper answer 0 there instead of a marker such as -1. For a list holding only null, hasMoreData then reads get(0), finds null and returns true, as it does now, and updateView still passes null. For an empty list hasMoreData is settled by the isEmptyCollection check before the helper is reached, and updateView still fails on get(0) with an index error. A marker would force me to invent new behaviour in updateView, such as skipping the draw, which could leave an earlier item's goods on a reused view. That is a separate question and I leave it out.

For callers the surface does not move. The adapters build the holder from a view, and that constructor keeps its signature and body. The helper is private and static, since it depends only on the list it is given. The comment at the top of the class does need rewording, because it says that updateView renders the first entry and that the checks look at the first detail entry, and both statements become false.

A test should pin the two methods together on the same lists: null then A gives false and draws A; A then B gives false and draws A; two nulls then A draws the entry at position 2; a list of only nulls and an empty list both give true. It is also worth asserting that after bindData with null then A, the cell still holds two entries in that order, so that nobody quietly moves the filtering into storage.

@@ -1,9 +1,11 @@
 /*
  * Shows one large goods card inserted into novel content. loadData picks a goods style and fetches
  * goods for the goods cell's id through SeedingArticleManager. bindData writes the result to the
- * goods cell's detail list, and updateView renders the first entry of that list at contentWidth.
- * hasMoreData and isHostDestroyed test the goods cell and its first detail entry, which the other
- * methods read without their own checks.
+ * goods cell's detail list, and updateView renders one entry of that list at contentWidth: the
+ * first that is not null, so a null at the head does not hide usable goods behind it.
+ * isHostDestroyed tests the goods cell and hasMoreData tests whether the list holds an entry to
+ * show. The other methods read both without their own checks. hasMoreData and updateView share
+ * findShownPosition, so they always judge the same entry.
  */
 package com.quanoto.modules.seeding.idea.viewholder;
 
@@ -45,14 +47,31 @@
 
     @Override
     public boolean hasMoreData() {
-        // True when the detail list is empty or its first entry is null, which is the one entry
-        // updateView reads.
-        return ListUtils.isEmptyCollection(getNovelCell().getGoodsCell().getDetailGoodsVoList())
-                || getNovelCell().getGoodsCell().getDetailGoodsVoList().get(0) == null;
+        // True when the detail list is empty or holds only null entries, which leaves updateView
+        // nothing to show. One usable entry anywhere in the list is enough to return false.
+        List<?> goodsList = getNovelCell().getGoodsCell().getDetailGoodsVoList();
+        return ListUtils.isEmptyCollection(goodsList)
+                || goodsList.get(findShownPosition(goodsList)) == null;
     }
 
     public ContentInsertBigGoodsViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Finds the position of the entry the card shows, which is the first one that is not null.
+     * Falls back to 0 when there is no such entry, so the caller then reads a null entry or, for
+     * an empty list, has no entry to read at all.
+     */
+    private static int findShownPosition(List<?> goodsList) {
+        int position = 0;
+        for (Object goods : goodsList) {
+            if (goods != null) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
     }
 
     @Override
@@ -62,6 +81,8 @@
 
     @Override
     public void bindData(List data) {
+        // Stored as fetched, null entries included, so the cell's list keeps the size and order
+        // of the result. The entry to show is picked on reading, by findShownPosition.
         getNovelCell().getGoodsCell().setDetailGoodsVoList(data);
     }
 
@@ -79,6 +100,10 @@
 
     @Override
     public void updateView() {
-        bigGoodsView.setupView(contentWidth, getNovelCell().getGoodsCell().getDetailGoodsVoList().get(0));
+        // The position is looked up rather than the entry, so that get returns the list's own
+        // element type for setupView.
+        int shownPosition = findShownPosition(getNovelCell().getGoodsCell().getDetailGoodsVoList());
+        bigGoodsView.setupView(contentWidth,
+                getNovelCell().getGoodsCell().getDetailGoodsVoList().get(shownPosition));
     }
 }
